The utility can only end background processes one package at a time, so the caller has to work out the package list itself. A launcher needs a single call that clears every other app's background processes but never its own, and reports how many packages it asked the system to kill.

Right now killBackgroundProcess passes its argument straight to ActivityManager.killBackgroundProcesses, which takes a package name. To clear background apps, a caller has to call getRunningProcesses, turn process names into package names, skip its own package and then call the kill method once per entry. Process names are not package names: a process such as "com.example.mail:sync" belongs to the package "com.example.mail". Each RunningAppProcessInfo already carries the real package names in pkgList, so the utility can do this correctly in one place.

I am adding killAllBackgroundProcesses, which returns an int. It gathers every package from pkgList across the running processes into a HashSet, leaves out context.getPackageName(), calls killBackgroundProcesses once per package and returns the size of the set. A set matters because several processes can share one package, and one process can host several packages. I avoid reusing getRunningProcesses because it logs every process name. A bulk kill does not need that noise, and that method would also fail on a null list. I read the static context that getInstance stores, so the launcher keeps itself alive without passing its own name.

Edge cases: getRunningAppProcesses can return null on some platform versions, and pkgList can be null, so both are skipped. With no running processes the method kills nothing and returns 0. Like the other instance methods, it still throws a NullPointerException if getInstance was never called. The existing killBackgroundProcess stays as it is. The only other edit is importing HashSet and Set.

Example: the running processes are the launcher itself, "com.example.mail" and "com.example.mail:sync", both with pkgList ["com.example.mail"]. Today a caller passing the process names would call killBackgroundProcesses with "com.example.mail:sync", which is not a package. The new method issues exactly one kill for "com.example.mail" and returns 1. A test should check that the own package is never killed, that shared packages are killed only once, and that a null process list gives 0.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 安卓进程管理： 获得正在运行的进程、服务、任务、活动
 
@@ -94,4 +96,27 @@
         activityManager.killBackgroundProcesses(processName);
     }
 
+    // 结束除本应用以外所有正在运行的后台包，返回请求结束的包数量
+    public int killAllBackgroundProcesses() {
+        String selfPackage = context.getPackageName();
+        Set<String> packages = new HashSet<String>();
+        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo running : infos) {
+                if (running.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : running.pkgList) {
+                    if (!pkg.equals(selfPackage)) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        }
+        for (String pkg : packages) {
+            activityManager.killBackgroundProcesses(pkg);
+        }
+        return packages.size();
+    }
+
 }
